When a module throws while `Setup.configure` is creating or initializing modules, the SDK is left half set up. `getAndroidContext` keeps returning a context as if configuration had worked, and the `Setup` keeps the default modules from the failed attempt, so a second `configure` on it initializes those same instances again. After such a failure, `getAndroidContext` and the modules held by the `Setup`, including `coreModule`, should be as they were before the call. The original exception must still reach the caller, modules supplied by the caller must be kept, and a successful `configure` must behave as today.

`configure` begins by assigning `application.applicationContext` to the process-wide `context`, and only then deals with the modules. It fills a missing core module with `CoreModuleImpl()`, does the same for the data and sync modules according to the header comment, creates the engine and trigger modules, and calls `initialize` on all five. Registration with `CoreContext`, `DbContext` and the others comes after that. Nothing in this sequence handles an exception, so whatever has been assigned by the time a module throws simply stays assigned.

Two pieces of state survive such a failure. The first is `context`. The KDoc of `getAndroidContext` promises that it fails when `BrabeliaSDK` is not configured yet, but after a failed first `configure` it hands out a context anyway. `RespondentTaskRunner` and `RequestProvider` both pass that context to a connectivity check, so they can get past this point although no module has been registered. The error then probably shows up later, in a place that says little about the real cause.

The second piece is the `Setup` itself. The defaults are written into its own fields, and the condition for creating one is that the field is null. Once a default has been stored, the next `configure` on the same `Setup` cannot tell it from a module that the caller supplied. A caller who catches the exception, frees some disk space for instance, and tries again gets the old instances, and one of them may have stopped in the middle of its own initialization.

Take a `Setup` with no core module and a data module whose `initialize` throws the first time. Today `context` goes from null to the application context, `coreModule` goes from null to an instance I will call A, A is initialized, and then the exception leaves `configure`. Afterwards `getAndroidContext` returns the application context and `coreModule` is still A. On the second call the test `coreModule == null` is false, so A receives `initialize` a second time. With the new behaviour both values are null again after the first failure, and the second call creates a fresh instance B and initializes it once.

The obvious alternative is to assign `context` only after every module has initialized. I reject it because modules are entitled to ask for the context during `initialize`. The Room database provider calls `BrabeliaSDK.getAndroidContext()`, and it may well do so while the data module is starting. Delaying the assignment could therefore break a configuration that works today. Setting it first and putting it back on failure keeps that order intact.

A similar thought applies to the defaults. I could hold them in local variables and store them in the `Setup` only at the end, but `RoomDataModule` reads `setup.coreModule` in its own `initialize` and fails when it is null. The field has to be filled before the data module runs. So I remember the values at the start of `configure`, let the sequence run as it does now, and write the remembered values back if it throws.

I restore the earlier values instead of setting everything to null, because `configure` may be called again after it has already succeeded. In that case `context` is valid and the modules from the first call are registered. If the second call fails, clearing `context` would take it away from an SDK that is still in use. Restoring gives null after a failed first attempt and the working value after a failed later one, with no separate case for either.

Restoring also treats the caller's modules correctly. If the caller passes a data module D and D throws, the remembered value is D, so D remains in the `Setup`, while a core module that was missing becomes null again. On the next attempt D receives `initialize` once more. I cannot undo what D did to itself before throwing, so that contract belongs in the documentation of `Module.initialize`, where the author of a custom module will look for it.

The boundary between what is undone and what is not lies between initialization and registration. All five modules are initialized before any of them is registered, so a failure in the first phase leaves `configure` with no registration to reverse. Once `CoreContext.configure` has run, other code can already reach the new module, and removing `context` from under it would do more harm than leaving it. Exceptions from the later phase therefore pass through exactly as they do now, and the KDoc of `configure` says so.

I split the body into private steps for creating, initializing and registering, because that boundary should be visible in the structure. The `try` then covers only the first two steps, and `configure` reads as one short sequence. Creation belongs inside the `try` as well, since a constructor such as `RhinoEngineModule()` could throw after `context` has been set. The comment about the `!!` assertions refers to the defaults above it, so it has to name the creating step instead.

I catch `Throwable` because an `Error`, for example a failed class initialization or a missing native library, leaves the same leftovers as an ordinary exception. The same object is rethrown without a wrapper, so any caller that already catches a specific type continues to match it. `engineModule` and `triggerModule` are private and are replaced on every call, so restoring them makes no difference to callers. I include them so that the `Setup` does not hold modules that were never registered.

One thing stays outside this work. `configure` takes no lock today, and two threads running it at the same time could already mix their modules. Restoring the remembered values does not make it safe for that use, and I do not want to suggest that it does. Startup normally happens once, from a single thread, and serializing the calls would be a separate decision.

Tests should pin down the state after a failure. With a data module that throws on a fresh process state, the same exception instance must come out of `configure`, `getAndroidContext` must fail, `setup.coreModule` must be null, and the supplied data module must be the one initialized on the retry. A supplied core module must still be in `setup.coreModule` after the same failure. A module that calls `getAndroidContext` from `initialize` must get a context. Finally, after one successful `configure`, a second one that fails must leave `getAndroidContext` working.

@@ -3,7 +3,9 @@
  * the module implementations at startup. Setup.configure fills any missing core, data or sync
  * module with a default and creates the engine and trigger modules itself. It then initializes
  * each module with the Application and the Setup, registers each with its global context, and
- * restarts trigger programs. getAndroidContext fails until configure has run.
+ * restarts trigger programs. If a module cannot be created or initialized, configure puts the
+ * earlier state back and passes the failure on. getAndroidContext fails until configure has run,
+ * except that modules can already use it while configure initializes them.
  */
 package com.brabelia.mobilesdk
 
@@ -51,7 +53,8 @@
 
     /**
      * Get android application context.
-     * Fails if [BrabeliaSDK] is not configured yet.
+     * Fails if [BrabeliaSDK] is not configured yet, also when [Setup.configure] was called but
+     * could not initialize its modules. Modules can already call this from [Module.initialize].
      * @return [Context]
      */
     fun getAndroidContext(): Context {
@@ -76,14 +79,59 @@
          * Only stored here; modules receive the whole Setup in initialize and can read it there.
          */
         var rootPath: Uri? = null
+        /**
+         * If null, configure fills it with a default before any module is initialized, so that the
+         * other modules can read it. That default is dropped again if the initialization fails.
+         */
         var coreModule: CoreModule? = null
         private var dataModule: DataModule? = null
         private var triggerModule: TriggerModule? = null
         private var syncModule: SyncModule? = null
         private var engineModule: EngineModule? = null
 
+        /**
+         * Initializes all modules, registers them with their global contexts and restarts the
+         * trigger programs.
+         *
+         * If a module cannot be created or initialized, configure registers nothing, puts the
+         * application context and the modules of this Setup back to what they were before the
+         * call, and passes the failure on. Modules supplied by the caller are kept, so configure
+         * can be called again on the same Setup and creates new defaults for the missing ones.
+         *
+         * A failure during or after registration is passed on without putting anything back.
+         */
         fun configure() {
-            context = application.applicationContext
+            val previousContext = context
+            val previousCoreModule = coreModule
+            val previousDataModule = dataModule
+            val previousSyncModule = syncModule
+            val previousEngineModule = engineModule
+            val previousTriggerModule = triggerModule
+
+            try {
+                // Set first, because modules may call getAndroidContext while they initialize.
+                context = application.applicationContext
+                createModules()
+                initializeModules()
+            } catch (e: Throwable) {
+                // A default that failed halfway must not be picked up by the next attempt.
+                context = previousContext
+                coreModule = previousCoreModule
+                dataModule = previousDataModule
+                syncModule = previousSyncModule
+                engineModule = previousEngineModule
+                triggerModule = previousTriggerModule
+                throw e
+            }
+
+            registerModules()
+        }
+
+        /**
+         * Fills each missing core, data or sync module with a default, and creates the engine and
+         * trigger modules.
+         */
+        private fun createModules() {
             if (coreModule == null) {
                 coreModule = CoreModuleImpl()
             }
@@ -98,16 +146,27 @@
             // cannot be supplied by the caller.
             engineModule = RhinoEngineModule()
             triggerModule = TriggerServiceLocator()
-
-            // All five modules are initialized before any of them is registered with its context.
+        }
+
+        /**
+         * All five modules are initialized before any of them is registered with its context, so
+         * configure has no registration to take back when one of them fails.
+         */
+        private fun initializeModules() {
             coreModule?.initialize(application, this)
             dataModule?.initialize(application, this)
             syncModule?.initialize(application, this)
             engineModule?.initialize(application, this)
             triggerModule?.initialize(application, this)
-
-            // The !! assertions hold because the defaults above fill every null, and the engine
-            // and trigger modules were just assigned.
+        }
+
+        /**
+         * Called only after all modules are created and initialized. Nothing is put back from here
+         * on, because modules that are already registered may be using the application context.
+         */
+        private fun registerModules() {
+            // The !! assertions hold because createModules fills every null, and always assigns
+            // the engine and trigger modules.
             CoreContext.configure(coreModule!!)
             DbContext.configure(dataModule!!)
             SyncContext.configure(syncModule!!)
@@ -131,6 +190,12 @@
 
 
     interface Module {
+        /**
+         * Called by [Setup.configure] before it registers any of its modules with a global context.
+         * [getAndroidContext] already works here. An exception stops configure, which then drops
+         * the modules it created itself. A module supplied through the Setup is kept, and gets
+         * this call again if configure is repeated.
+         */
         fun initialize(application: Application, setup: Setup)
     }
 }
